The dbt Cloud collector takes extra API headers as name=value strings, but nothing checks their shape. A malformed entry is accepted and only fails, or is quietly mis-sent, on the first API call. It should be rejected at once, with a message saying which entry is wrong.

The configuration is built through the Lombok-generated builder. Lombok writes its constructor, which copies every builder field straight into the final fields without any checks. `apiHttpHeaders` is documented as name=value headers sent with every call. An entry such as "Authorization" or "=abc" still passes the builder. The collector probably splits these strings only when it builds the HTTP request. A bad entry then causes an obscure failure deep in the API code, or a header with an empty name, far from the option the user typed.

The natural place to check is construction. Every config, including the one the command's getConfig builds, goes through it. Lombok's @SuperBuilder lets me supply the constructor myself, with the builder as its only argument. In that case Lombok does not generate one, so my version replaces the generated one. The cost is that I must call super(b) and assign all ten fields myself. That is mechanical, and I keep the field order unchanged. A separate validation method would be weaker, because every caller would have to remember to call it.

The rule is that each entry must be non-null and hold an '=' after at least one character of name. So indexOf('=') must be greater than 0. An empty value ("X-Flag=") is still allowed, because nothing in the documented format forbids it. A null list stays valid and means no extra headers. The error reports the 1-based position of the bad entry but not its text, because the field comment says these headers may hold secrets. I also update that comment to say malformed entries are rejected. A test should build with ["X-Trace=1", "Authorization"] and expect an IllegalArgumentException that names header #2 and does not contain the entry text. A second test should confirm that a null list and ["X-Flag="] both build.

Today, ["X-Trace=1", "Authorization"] builds without complaint and fails only when requests are made. With the new constructor, the same input throws at build time with "API HTTP header #2 is not of the form name=value". ["X-Trace=1"] builds exactly as before, with the same getter values.

@@ -36,7 +36,10 @@
     /** Null for the newest successful run that saved its artifacts. */
     @CollectorConfigurationOptionIri(DBT_CLOUD_COLLECTOR_RUN_OPTION_IRI)
     private final Integer runIdentifier;
-    /** Sent as name=value headers with every call; they may hold secrets, so they are not recorded. */
+    /**
+     * Sent as name=value headers with every call; they may hold secrets, so they are not recorded.
+     * An entry without a non-empty name before '=' is rejected when the configuration is built.
+     */
     private final List<String> apiHttpHeaders;
     @CollectorConfigurationOptionIri(DBT_CLOUD_COLLECTOR_ENVIRONMENT_OPTION_IRI)
     private final String environmentIdOrName;
@@ -50,4 +53,27 @@
     /** Null for cloud.getdbt.com; a host given with its scheme is used as given. */
     @CollectorConfigurationOptionIri(DBT_CLOUD_COLLECTOR_HOST_OPTION_IRI)
     private final String dbtCloudHost;
+
+    protected DbtCloudCollectorConfig(DbtCloudCollectorConfigBuilder<?, ?> b) {
+        super(b);
+        if (b.apiHttpHeaders != null) {
+            for (int i = 0; i < b.apiHttpHeaders.size(); i++) {
+                String header = b.apiHttpHeaders.get(i);
+                if (header == null || header.indexOf('=') <= 0) {
+                    throw new IllegalArgumentException("API HTTP header #" + (i + 1)
+                            + " is not of the form name=value; its text is not shown since headers may hold secrets");
+                }
+            }
+        }
+        this.dbtCloudApiKey = b.dbtCloudApiKey;
+        this.account = b.account;
+        this.project = b.project;
+        this.runIdentifier = b.runIdentifier;
+        this.apiHttpHeaders = b.apiHttpHeaders;
+        this.environmentIdOrName = b.environmentIdOrName;
+        this.jobIdOrName = b.jobIdOrName;
+        this.maxRetries = b.maxRetries;
+        this.retryDelay = b.retryDelay;
+        this.dbtCloudHost = b.dbtCloudHost;
+    }
 }
